Every put on the shared plugin preferences commits on its own, synchronously. Code that saves several related values, such as a group of reader settings, writes the file once per value, stalls once per value, and can leave a half-updated set behind if it fails midway. Another thread's put can also land between two of those writes. Callers need a way to group several puts so they are committed once, together, with no other thread's puts landing in between. If the grouped work throws, none of its values should be saved. Plain single puts should behave as they do today.

Today each put method on PluginPrefs does the same three things. It calls openPrefs, writes the value into the one shared SharedPreferences.Editor, and calls editor.commit() at once. putFloat, putBoolean, putInt, putLong and putStringSet ignore the boolean from commit. putString wraps its commit in a try/catch that swallows any exception. The methods are synchronized, so a single put cannot interleave with another, but nothing spans more than one call. A caller that stores three related values pays for three synchronous disk writes. Between those calls, another thread may take the lock and commit its own put.

The cause is simply that commit sits inside every put and nothing can hold it back. The shared editor would happily accumulate several changes, since SharedPreferences.Editor is built to batch. This class just never lets it. So the fix is to give the instance a notion of "inside a batch" and have every put consult it before committing.

The API I want is a method that takes the grouped work as a callback and runs it under the instance lock. I name the callback type Batch, with a single run(PluginPrefs) method, and the method runBatch. Because runBatch is synchronized and Java monitors are reentrant, the callback can call putInt, putString and the rest on the same instance from the same thread without deadlocking. Any other thread that calls a put blocks until the whole batch is finished and committed. That gives the "nothing lands in between" property for free. Explicit begin and end calls would not give it: a thread that began a batch and then released the lock would have other threads' puts silently swept into its deferred commit.

The state is a single private int, batchDepth. runBatch increments it before running the callback and decrements it in a finally block. A private helper, commitUnlessBatching, returns true without committing while batchDepth is above zero. Otherwise it returns editor.commit(). Every put now calls this helper instead of calling editor.commit() directly. All six puts change this way, so none of them can sneak a commit into the middle of a batch.

A counter rather than a boolean lets batches nest. A helper that uses runBatch internally may itself be called from inside a larger batch. The nested runBatch then only raises and lowers the depth and returns true without committing. The outermost call, once the depth is back at zero, does the single editor.commit() and returns its result. That return value is new information for callers. Individual puts never surfaced it, so returning it from runBatch is the one place a caller can learn that the grouped write failed.

The failure path needs thought. If the callback throws, some puts may already sit in the shared editor. Leaving them there would be wrong. The next ordinary put elsewhere in the program would commit them along with its own value, which is exactly the half-updated state the feature exists to prevent. Editor.clear() cannot be used to drop them: on commit it removes every stored preference, yet keeps the pending ones. The only clean way to discard pending changes is to stop using that editor. So when the outermost batch fails, the finally block replaces editor with a fresh prefs.edit(), and the exception keeps propagating to the caller unchanged. That edit() call without a commit is deliberate, so runBatch carries the same @SuppressLint("CommitPrefEdits") annotation that openPrefs and openPrefsFrom use.

I only discard at depth zero. If a nested batch throws, the exception unwinds through the outer callback too. Unless the outer code catches it, the outer runBatch also sees completed as false and discards everything there. If the outer callback does catch the inner exception and carries on, the inner puts remain pending and get committed with the rest. I think that is the honest reading of "the outer batch chose to continue", and I document that only the outermost failure discards.

One behaviour of the platform is worth writing down rather than working around. Reads inside a batch go through prefs.getInt and friends, which return committed values, not pending editor contents. Suppose "a" has never been stored. Inside a batch, putInt("a", 1) followed by getInt("a", 0) returns 0, because the put is still pending. After runBatch returns true, getInt("a", 0) returns 1. Outside a batch the same sequence gives 1 straight away, since putInt commits first. I put this on the Batch interface's comment so callers are not surprised. Overlaying pending values on reads would mean shadowing the editor in a map, and that is far more than the need calls for.

For a concrete comparison, take putInt("x", 1) then putLong("y", 2L). Called directly, these produce two commits, one inside each put, exactly as now. Wrapped in one runBatch, the helper returns true twice without committing. The single commit at the end writes both keys, and runBatch returns what that commit returned. If the callback instead throws after putInt("x", 1), nothing is committed, editor is replaced, and "x" keeps whatever value it had.

putString needs a small adjustment to its comment. It still wraps its commit attempt in the try/catch, now around commitUnlessBatching(). Outside a batch it behaves as today and swallows a commit exception. Inside a batch there is no commit at that point to fail, and the batch's own commit at the end is not swallowed. The comment has to say that, or it would claim a guarantee the batch path does not give. Likewise, the comment in putFloat about commit writing synchronously now applies only outside a batch. The class header says puts commit synchronously, and the editor field's comment describes it as reused by every put. Both are extended to mention batches, so neither becomes false.

I keep the field names, public members and the existing put and get signatures as they are, because other code may touch editor or prefs directly. Nothing about the stored file changes. PREF_NAME, the keys and the value types written are identical, and a batch produces the same file contents as the equivalent run of individual puts would have. A caller that never uses runBatch sees no difference at all, because batchDepth stays zero and commitUnlessBatching goes straight to editor.commit().

Edge cases to keep in mind: a null callback throws a NullPointerException from batch.run. That takes the failure path, so the depth returns to zero, the editor is refreshed and the exception is rethrown. runBatch calls openPrefs first, so a batch on an instance whose prefs was still null opens the file the same way any put would. If initFrom already installed a ModePreferences, openPrefs leaves it alone and the batch runs against it.

Tests should pin down these points. Two puts in one batch are both visible after runBatch returns. A get inside the batch still sees the old value. A throwing callback leaves earlier values untouched, and a later plain put does not resurrect the discarded ones. A nested runBatch returns true and commits nothing until the outer one ends. A put from a second thread, started while a batch is running, completes only after the batch's commit.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around one SharedPreferences file named PREF_NAME, opened lazily through
  * the plugin app context. Every getter and putter is synchronized and calls openPrefs first, so
  * the file is opened on first use if construction did not open it. Puts write through one shared
- * editor and commit synchronously. initFrom opens a ModePreferences instead, but only while prefs
- * is still null.
+ * editor and commit synchronously, unless they run inside a batch passed to runBatch; then they
+ * stay pending in the editor and are committed together once, when the outermost batch returns.
+ * initFrom opens a ModePreferences instead, but only while prefs is still null.
  */
 package app.core;
 
@@ -24,9 +25,22 @@
     public static PluginPrefs instance = new PluginPrefs();
     /**
      * Single editor reused by every put; the synchronized methods keep puts on this instance from
-     * interleaving.
+     * interleaving. Inside a batch it collects the pending puts until the outermost batch ends.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of runBatch calls by the thread holding this instance's lock; puts commit only
+     * while it is zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Work whose puts are committed together by runBatch. Reads inside run still return only
+     * committed values, not puts made earlier in the same batch.
+     */
+    public interface Batch {
+        void run(PluginPrefs prefs);
+    }
     public static final String PREF_NAME = "com.torbedor.iReader" + ".SharedPreferences.commonPlugin";
 
     public PluginPrefs() {
@@ -71,6 +85,45 @@
         return prefs;
     }
 
+    /**
+     * Runs batch while holding this instance's lock, so puts from other threads wait until it is
+     * done. Puts made inside it, including those of nested runBatch calls, stay pending in the
+     * shared editor; the outermost call then commits them at once and returns the result of that
+     * commit. A nested call returns true without committing. If batch throws out of the outermost
+     * call, its pending puts are discarded and the exception is rethrown.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized boolean runBatch(Batch batch) {
+        openPrefs();
+        batchDepth++;
+        boolean completed = false;
+        try {
+            batch.run(this);
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed && batchDepth == 0) {
+                // A fresh editor drops whatever the failed batch left pending.
+                editor = prefs.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Commits the shared editor unless a batch is running, in which case the outermost runBatch
+     * commits later. Returns the result of the commit, or true when it is deferred.
+     */
+    private boolean commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public synchronized float getFloat(String key, float defValue) {
         openPrefs();
         return prefs.getFloat(key, defValue);
@@ -79,8 +132,8 @@
     public synchronized void putFloat(String key, float value) {
         openPrefs();
         editor.putFloat(key, value);
-        // commit writes synchronously; its boolean result is ignored.
-        editor.commit();
+        // Outside a batch this commits synchronously; the boolean result is ignored.
+        commitUnlessBatching();
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
@@ -92,7 +145,7 @@
     public synchronized void putBoolean(String key, boolean value) {
         openPrefs();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized int getInt(String key, int defValue) {
@@ -103,7 +156,7 @@
     public synchronized void putInt(String key, int value) {
         openPrefs();
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized long getLong(String key, long defValue) {
@@ -114,7 +167,7 @@
     public synchronized void putLong(String key, long value) {
         openPrefs();
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public synchronized String getString(String key, String defValue) {
@@ -125,9 +178,10 @@
     public synchronized void putString(String key, String value) {
         openPrefs();
         editor.putString(key, value);
-        // Unlike the other puts, putString swallows any exception thrown by commit.
+        // Unlike the other puts, putString swallows any exception thrown by its own commit. Inside a
+        // batch it does not commit, and the batch's final commit does not swallow exceptions.
         try {
-            editor.commit();
+            commitUnlessBatching();
         } catch (Exception e) {
         }
     }
@@ -135,6 +189,6 @@
     public synchronized void putStringSet(String key, Set<String> values) {
         openPrefs();
         editor.putStringSet(key, values);
-        editor.commit();
+        commitUnlessBatching();
     }
 }
